When a user drags an entry in the personal document list and drops it on something that is not a folder, nothing happens and nothing explains why. Show a short hint that the entry has to be dropped on a folder, once per failed drop.

On ACTION_UP the touch listener calls `viewModel.moveDocument(ids, aimId)` only if four conditions hold, and one of them is that `aimId` is not "-1". The field comments say that "-1" marks a drop position that is not a folder. Such a drop therefore fails the condition and falls through silently. The user cannot tell a rejected drop from a move that is slow or has failed.

The listener already has both facts it needs at the moment of the lift: `ids` tells whether a drag is pending, and `aimId` tells whether the target is a folder. I prefer it to `itemTouchOnMove`, because a hint there would appear while the finger is still passing over ordinary files on its way to a folder. I test the pending drag once in the outer condition, then split into the rejected drop and the move. The move keeps its remaining checks, namely that no refresh is running and that `ids` differs from `aimId`, so the same drops as before are sent.

The hint alone is not enough, because `ids` has to go back to "0" as well. Today a rejected drop leaves `ids` set, which is harmless only because nothing reacts to it. With a hint in place, each later ACTION_UP that reaches the listener would show the message again until another drag replaced the values. The comment on `ids` names the `moveDocument` callback as the only thing that resets it, so that comment has to mention the rejected drop too. I leave `aimId` alone, since it has no effect while `ids` is "0" and `itemTouchOnMove` probably sets both together.

Take `ids` "12" and `aimId` "-1". At present the lift does nothing and `ids` stays "12"; afterwards it shows the hint and `ids` becomes "0". With `ids` "12" and `aimId` "30" and no refresh running, both versions call `moveDocument("12", "30")`. A test should pin down those two cases, a second lift after a rejected drop that stays quiet, and a lift with `ids` "0" that does nothing.

@@ -75,7 +75,8 @@
     private var publicModel: DocPublicModel? = null
     private var adapter: DocAdapter? = null
     /**
-     * "0" means no pending drag; itemTouchOnMove sets it and the moveDocument callback resets it.
+     * "0" means no pending drag; itemTouchOnMove sets it. The moveDocument callback resets it, and
+     * so does lifting the finger over a position that is not a folder.
      */
     private var ids = "0" //拖动对象id
     /**
@@ -351,10 +352,13 @@
         // folder "30" sends moveDocument("12", "30"). Returning false lets the RecyclerView still
         // handle the touch.
         binding.rvCompanyFile.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                if (!binding.refresh.isRefreshing &&
-                    !TextUtils.equals(ids, "0") &&
-                    !TextUtils.equals(aimId, "-1") &&
+            if (motionEvent.action == MotionEvent.ACTION_UP && !TextUtils.equals(ids, "0")) {
+                if (TextUtils.equals(aimId, "-1")) {
+                    // Dropped on something that is not a folder: end the drag, so that later
+                    // touches do not repeat the hint.
+                    ids = "0"
+                    MToast.showToast(requireActivity(), "请拖拽到文件夹上")
+                } else if (!binding.refresh.isRefreshing &&
                     !TextUtils.equals(ids, aimId)
                 ) {
                     viewModel.moveDocument(ids, aimId)
